Tapping a row on a list screen only works when the row is already laid out on screen. The helper searches just the list's current children, so a row further down a long list is reported as missing even though it exists. When the list is scrolled, it also passes the child index as the item position, which names the wrong row. Tests need to reach any row by its text, get a failure message listing the rows that were actually there, and have a way to read every row's text in order so they can check a list's contents.

The list helper in the test base looks up the list by R.id.subject_list and waits until getChildCount() is above zero. It then loops over the children and compares each child's R.id.name text with the wanted row. When one matches, it calls performItemClick with the loop index i as both the position and the id. If nothing matches, it throws an AssertionError built from the row text and RobolectricHost.describe(screen).

A ListView's children are only the rows the list has laid out for its current height, not every item in its adapter. A list screen with more entries than fit on the device screen therefore hides its lower rows from the search. A test that asks for one of them fails with "not in", and the message gives no hint that the row was simply off screen.

The second problem is the position. The child index equals the adapter position only while the first visible position is 0. If a list were scrolled so that getFirstVisiblePosition() is 3, the top child has index 0 but adapter position 3, and the app's item listener would be told position 0. Since the listener probably indexes its own data by that position, it would open the wrong entry.

Take a list with, say, twelve entries of which eight are laid out from the top. Asking for the entry at adapter position 10 today loops i from 0 to 7, never sees it and throws. Under the new lines the helper walks adapter positions 0 through getCount() minus one. For each position outside getFirstVisiblePosition() to getLastVisiblePosition(), it calls setSelection(position) and settles, then reads the child at position minus the first visible position. At position 10 it finds the row and clicks it with 10 as position and id. For a row already visible at the top, such as position 2 with first visible 0, the old and new lines both pass 2 and 2, so the tests that tap rows today see exactly what they see now.

I keep passing the position as the id rather than switching to getItemIdAtPosition. The callers' rows have always received the position there, and an adapter's getItemId may return something else. Changing the id would quietly change what the app's listener receives, which this task does not ask for. The comment above the click still explains the choice, reworded to say adapter position instead of child index.

Another route would be to read row texts straight from the adapter with getItem. But the items' types are the app's own, and the test would then have to know how each one turns into the R.id.name text. Reading the laid-out views keeps the helper checking what the user sees, the same as today. Calling getView on the adapter outside the list would produce views that are not the list's children, and clicking those would not match a real tap. Scrolling with setSelection keeps every clicked view a real child of the list.

The scroll needs a layout pass before the new children exist. RobolectricHost.settle() is already used after taps to let the app run its pending work, so it very probably runs the layout traversal that setSelection requests. If the child is still missing after that, the helper fails with an AssertionError naming the position and the list's count rather than returning a null view. That keeps a failure readable instead of turning it into a NullPointerException later in text().

Rows without an R.id.name view, such as a header or footer if a list ever has one, would today make text() throw a NullPointerException from the cast result. A small reader that returns null for such a row lets the walk skip it without matching or listing it. The positions stay the flattened ones ListView itself uses, because getCount() and the child offsets both count headers, so a header only shifts positions the way the list expects.

The failure message now lists the names seen during the walk, in order, ahead of the describe(screen) text it already carried. The row text and "not in" stay at the front, so anyone reading the failure still sees which row was missing first, and can now also tell a misspelt row from one the list never had.

The same walk serves a new protected helper that returns every row's text top to bottom. After reading, it scrolls back to position 0, so a following tapRow or assertion starts from the view the test had before. Both helpers share one private method that finds the list and waits for the first child, which keeps the existing wait and its comment in one place.

The wait stays on getChildCount() rather than getCount(). An adapter may report items before the list has laid out any view, and the walk needs laid-out children from the start. Since at least one child exists once the wait ends, getCount() is above zero, and scrolling back to position 0 in the row reader is always valid.

The class comment at the top lists the helpers as tapping, typing, reading text and waiting. I add a sentence saying the list helpers reach every row, scrolling as needed, so the comment stays true. The only new import is java.util.ArrayList. List and the view classes are already imported, and generic findViewById on a View is used the same way the file already uses it on an Activity.

A test that pins this down should open a list with more entries than fit and tap the last one by its text, checking that the screen it opens belongs to that entry. It should read all rows and compare their count and order with the data the server replacement provides. It should also confirm that a misspelt row fails with the seen rows in the message. The existing calls, such as tapping "历年真题(收藏)" or "2024年基金法律法规真题", keep their signature and result.

@@ -1,6 +1,7 @@
 /*
  * Base for the app tests: starts the app on Robolectric and gives small helpers to tap, type, read
- * text and wait. freshDevice runs before each test. It takes a new server handle, deletes the data
+ * text and wait. The list helpers reach every row of a list screen, scrolling rows that are not
+ * laid out yet into view. freshDevice runs before each test. It takes a new server handle, deletes the data
  * directory and resets the static table name and payment flag, so no test sees what another one
  * left behind. startApp then waits until version.txt reports both versions, which shows the data
  * has been copied. The wait helpers poll through RobolectricHost until a condition holds and
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -126,24 +128,50 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /** The name shown in a list row, or null for a row without one, such as a header. */
+    private static String rowText(View row) {
+        TextView name = row.findViewById(R.id.name);
+        return name == null ? null : name.getText().toString();
+    }
+
     protected static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
     /** Taps the row of the list screen that shows this text, once the list has loaded. */
     protected static Activity tapRow(Activity screen, String row) throws Exception {
-        ListView list = screen.findViewById(R.id.subject_list);
-        // Rows are added after loading, so the search waits for at least one.
-        settleUntil(() -> list.getChildCount() > 0);
-        // Only rows currently laid out as children are searched.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (row.equals(text(list.getChildAt(i), R.id.name))) {
-                // Passes the child index as both position and id.
-                list.performItemClick(list.getChildAt(i), i, i);
+        ListView list = loadedList(screen);
+        List<String> seen = new ArrayList<>();
+        // Walks every adapter position, scrolling rows that are not laid out into view first.
+        for (int position = 0; position < list.getCount(); position++) {
+            View child = showRow(list, position);
+            String name = rowText(child);
+            if (row.equals(name)) {
+                // Passes the adapter position as both position and id, as the rows at the top
+                // always had.
+                list.performItemClick(child, position, position);
                 return RobolectricHost.settle();
             }
-        }
-        throw new AssertionError(row + " not in " + RobolectricHost.describe(screen));
+            if (name != null) {
+                seen.add(name);
+            }
+        }
+        throw new AssertionError(row + " not in " + seen + " of " + RobolectricHost.describe(screen));
+    }
+
+    /** The name of every row of the list screen, top to bottom, once the list has loaded. */
+    protected static List<String> rows(Activity screen) throws Exception {
+        ListView list = loadedList(screen);
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            String name = rowText(showRow(list, position));
+            if (name != null) {
+                rows.add(name);
+            }
+        }
+        // Scrolls back to the top, so the next helper starts from the view the test had before.
+        showRow(list, 0);
+        return rows;
     }
 
     /** The question page on show in the pager. */
@@ -160,4 +188,27 @@
         page(screen).findViewById(id).performClick();
         return RobolectricHost.settle();
     }
+
+    private static ListView loadedList(Activity screen) throws Exception {
+        ListView list = screen.findViewById(R.id.subject_list);
+        // Rows are added after loading, so the search waits for at least one.
+        settleUntil(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    /**
+     * The laid-out child for this adapter position. A position outside the rows on show is first
+     * brought into view with setSelection, and the app settles so the list lays it out.
+     */
+    private static View showRow(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            RobolectricHost.settle();
+        }
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (child == null) {
+            throw new AssertionError("row " + position + " of " + list.getCount() + " is not laid out");
+        }
+        return child;
+    }
 }
